Every click, drag and pixel check in the client tests uses raw screen coordinates, and the same points are spread through the tests and their comments. The close button at (575,337) alone is typed five times, (95,337) three times, and the comments repeat the numbers again. When a screen layout changes, a maintainer has to hunt down every copy and work out which literal means which button. The tests should keep one named table of the layout points they use, so a moved button needs one change and each interaction says what it presses. What each test checks must stay exactly the same.

The client tests drive the real screens through `mc.click`, `mc.drag` and pixel reads at fixed coordinates, and the file header already admits the cost: "The coordinates follow the screen layouts, so moving a button breaks these tests." The problem is not that the tests depend on the layout. That is their job. The problem is that the dependency is spread across the bodies as anonymous number pairs. (575,337) appears five times across three tests, (231,337) twice, (95,337) three times, and (302,100) and (320,100) twice each. A reader of `mc.click(357, 337)` has to go to the neighbouring comment to learn that it picks the warrior archetype.

The comments make this worse, because they restate the numbers. "(251,140) learns the workshop", "Dragging from (41,207) to slot 4", "(235,285) moves the view on to pages 5 and 6" and "(220,337) turns trajectory off" all hold a second copy of each coordinate. If the workshop node moves, the click gets fixed because the test fails. The comment will not fail, so it quietly goes stale.

What I want is one table near the top of the class. Each point gets a name and a short doc comment saying what the tests rely on it for. The bodies then read as `click(CLOSE)` or `drag(SLOT_1, SLOT_4)`. The header sentence changes to say that a moved button is fixed in that table. The table is the single point a layout change touches.

For the representation I use `static final int[] NAME = {x, y}`. The file already declares grouped constants in one statement, for example `WORKSHOP, MAGNET, MIGHT`, so grouping related points the same way fits. A small record or class for points would be tidier. It would also be a new type inside a test class that only ever turns a point back into two ints, and arrays read fine at the call sites through three one-line helpers: `click(int[])`, `drag(int[], int[])` and `pixel(int[])`. These sit next to `key` and `drawn`, which are already the file's thin wrappers over `mc`.

I also considered adding overloads or point objects to the `Minecraft` test double. That belongs to the test host, not to this file. It would also spread the layout knowledge into shared infrastructure, when the layout is exactly what these tests are about. Keeping the names in the test class keeps the screen layout close to the assertions that depend on it.

`pixel` needs care. The first colour check reads `mc.render().getRGB(302, 100)`. The second reads `mc.image.getRGB(302, 100)` right after `drawn()`, which calls `mc.render()`. So `render()` evidently leaves its result in `mc.image`. I make `pixel` read `mc.image`, and the first check becomes `mc.render();` followed by `pixel(TREE_MIGHT_FRAME)`. That renders once, as before, and reads the same pixel. The second check stays a read of the frame that `drawn()` just produced, so no extra render is added between `text = drawn()` and the assertions on `text`.

Naming takes some thought, because a name should not claim more than the tests show. The close button is shared. It closes the tree from `keysPreviewCastAndHud`, returns from the loadout to the same tree instance in `skillTreeScreen`, and returns from the loadout to the tree in `loadoutScreen`. So it is a single `CLOSE`, not one per screen. For (95,337) the tests show that two presses clear might's rank and that it precedes (357,337) when the warrior archetype is set. I call it `TREE_RESET` and call (357,337) `TREE_WARRIOR`. The doc comment states only that behaviour. The might node and the pixel on its frame get separate names, `TREE_MIGHT` and `TREE_MIGHT_FRAME`, because they are different points (320 versus 302). The frame comment says only that its colour changes once might is learned, which is what the two colour assertions pin.

The loadout slots are the least obvious. The drag that moves the magnet "to slot 4" goes to (373,125). The next drag starts "from slot 0" at (63,125). The magnet sat in slot 1, which the comment ties to (41,207). So `SLOT_0`, `SLOT_1` and `SLOT_4` get those points. With the names in place, the second drag reads as "drag slot 0 onto slot 4", which is what its comment says in words.

Take an example. Suppose the close button moves from x=575 to x=560. Today that means changing five `mc.click(575, 337)` calls, plus the comments "(575,337) closes the screen" and "(575,337) returns to the same tree instance". Miss one of the first four calls and that test fails on a null or wrong screen. Miss a comment and nothing fails. With the table, one line becomes `CLOSE = {560, 337}`, and the comments, which now say "CLOSE", stay true without edits.

Now the drag `mc.drag(41, 207, 373, 125)`. Under the current lines its meaning comes only from the comment. Under the new lines `drag(SLOT_1, SLOT_4)` expands to exactly `mc.drag(41, 207, 373, 125)`, because `drag` passes `from[0], from[1], to[0], to[1]` in that order. The same holds for `click(at)`, which calls `mc.click(at[0], at[1])`. Every interaction keeps the same x, y and order, so the tests exercise exactly what they do now.

No assertion changes. Every `assertEquals`, `assertNull`, `assertSame` and `assertInstanceOf` stays as it is. So do the expected colours `0xFF6BE08A` and `0xFFFFD56A`, the page labels and the particle counts. Key handling through `key`, `pressKey` and `releaseKey` stays the same, and so does the `clean` reset of `ClientRuntime.page` and `ClientRuntime.trajectory`. Only the way coordinates are spelled changes, along with the comments that quoted them.

There are a few edge cases. The arrays are mutable, but they are `static final` in a test class and only read through the helpers, so that risk is theoretical. The new static `click` and `drag` methods take `int[]` parameters, so they cannot be confused with `mc.click(int, int)`. A same-named member pulled in by the `TestHost.*` static import would lose to the class's own methods for unqualified calls anyway. `welcomeAndLanguage` uses no coordinates and stays untouched.

The changes land in these places. The header sentence changes. The point table goes after the resource constants, and the helpers after `drawn`. In `keysPreviewCastAndHud`, the learn and close clicks with their comment change, as does the final close. In `skillTreeScreen`, the first pixel check and might click, the second pixel check, the second might click, and the archetype, reset and loadout block all change. In `loadoutScreen`, the learn, drag and slot block, the page step, and the trajectory-and-close block change.

There is nothing new for a test to pin down. What matters is that the existing tests still pass unchanged in meaning. Each converted call maps back to the literal it replaces, and each rewritten comment now names the constant rather than quoting a number that could drift.

@@ -4,7 +4,8 @@
  * TestHost.data and client results through ClientRuntime.DATA, so one check covers a round trip.
  * Before each test, clean leaves the world and resets ClientRuntime's static page and trajectory,
  * which would otherwise carry over within the shared JVM. The coordinates follow the screen
- * layouts, so moving a button breaks these tests.
+ * layouts and are kept together in the table of points below, so a moved button is fixed there
+ * and nowhere else.
  */
 package com.example.astralskilltree.client;
 
@@ -30,6 +31,24 @@
     static Minecraft mc;
     static final ResourceLocation WORKSHOP = id("portable_workshop"), MAGNET = id("inventory_magnet"), MIGHT = id("might");
 
+    // Screen layout. Each point is {x, y} on the rendered screen; every click, drag and pixel
+    // check below goes through these names.
+    /** Close button, shared by the skill tree and the loadout screen. */
+    static final int[] CLOSE = {575, 337};
+    /** Skill tree nodes that learn the workshop and the magnet. */
+    static final int[] TREE_WORKSHOP = {251, 140}, TREE_MAGNET = {216, 120};
+    /** Might's node, and a pixel on its frame whose colour changes once might is learned. */
+    static final int[] TREE_MIGHT = {320, 100}, TREE_MIGHT_FRAME = {302, 100};
+    /**
+     * Tree bottom bar. Two presses of TREE_RESET clear ranks; TREE_RESET then TREE_WARRIOR sets
+     * the warrior archetype. TREE_LOADOUT opens the loadout screen.
+     */
+    static final int[] TREE_RESET = {95, 337}, TREE_WARRIOR = {357, 337}, TREE_LOADOUT = {231, 337};
+    /** Loadout slots 0, 1 and 4, used as drag ends. */
+    static final int[] SLOT_0 = {63, 125}, SLOT_1 = {41, 207}, SLOT_4 = {373, 125};
+    /** Loadout controls: step the view on to the next pages, and toggle the trajectory preview. */
+    static final int[] NEXT_PAGES = {235, 285}, TRAJECTORY = {220, 337};
+
     @BeforeAll static void boot() { mc = start(dir); }
 
     @BeforeEach void clean() { mc.func_147108_a(null); mc.leave(); mc.runTick(); ClientRuntime.page = 0; ClientRuntime.trajectory = true; }
@@ -39,6 +58,10 @@
      */
     static void key(int code) { mc.pressKey(code); mc.releaseKey(code); mc.runTick(); }
     static List<String> drawn() { mc.render(); return mc.drawnText; }
+    static void click(int[] at) { mc.click(at[0], at[1]); }
+    static void drag(int[] from, int[] to) { mc.drag(from[0], from[1], to[0], to[1]); }
+    /** Reads the last rendered frame, so a render or drawn() call has to come first. */
+    static int pixel(int[] at) { return mc.image.getRGB(at[0], at[1]); }
     static ServerPlayerEntity open(String name, int points) {
         ServerPlayerEntity p = join(name);
         data(p).addPoints(points);
@@ -57,9 +80,9 @@
         assertEquals(3, ClientRuntime.DATA.points());
         assertInstanceOf(SkillTreeScreen.class, mc.field_71462_r);
         assertFalse(drawn().contains("SP"));
-        // (251,140) learns the workshop, which lands in slot 0, and (575,337) closes the screen.
-        mc.click(251, 140);
-        mc.click(575, 337);
+        // TREE_WORKSHOP learns the workshop, which lands in slot 0, and CLOSE closes the screen.
+        click(TREE_WORKSHOP);
+        click(CLOSE);
         assertNull(mc.field_71462_r);
         assertEquals(WORKSHOP, data(p).ability(0));
         assertFalse(drawn().contains("5"));
@@ -88,76 +111,77 @@
         assertFalse(drawn().contains("5"));
         key(GLFW_KEY_N);
         assertInstanceOf(AbilityLoadoutScreen.class, mc.field_71462_r);
-        mc.click(575, 337);
+        click(CLOSE);
         assertNull(mc.field_71462_r);
     }
 
     @Test void skillTreeScreen() {
         ServerPlayerEntity p = open("Tree", 10);
         Screen tree = mc.field_71462_r;
-        assertEquals(0xFF6BE08A, mc.render().getRGB(302, 100));
-        mc.click(320, 100);
+        mc.render();
+        assertEquals(0xFF6BE08A, pixel(TREE_MIGHT_FRAME));
+        click(TREE_MIGHT);
         assertEquals(1, data(p).rank(MIGHT));
         assertEquals(1, ClientRuntime.DATA.rank(MIGHT));
         List<String> text = drawn();
-        assertEquals(0xFFFFD56A, mc.image.getRGB(302, 100));
+        assertEquals(0xFFFFD56A, pixel(TREE_MIGHT_FRAME));
         // After one click the tree shows 1/3, MIGHT's name and every line SkillEffectFormatter
         // gives for it from the client data.
         assertTrue(text.contains("1/3"));
         assertTrue(text.contains(new TranslationTextComponent(SkillRegistry.get(MIGHT).nameKey()).getString()));
         for (ITextComponent line : SkillEffectFormatter.describe(SkillRegistry.get(MIGHT), ClientRuntime.DATA))
             assertTrue(text.contains(line.getString()), line::getString);
-        mc.click(320, 100);
+        click(TREE_MIGHT);
         assertEquals(2, data(p).rank(MIGHT));
         assertTrue(drawn().contains("2/3"));
 
-        // (95,337) then (357,337) sets the warrior archetype and leaves ranks alone; after that,
-        // one click at (95,337) keeps rank 2 and the next clears it on both sides.
-        mc.click(95, 337);
-        mc.click(357, 337);
+        // TREE_RESET then TREE_WARRIOR sets the warrior archetype and leaves ranks alone; after
+        // that, one click on TREE_RESET keeps rank 2 and the next clears it on both sides.
+        click(TREE_RESET);
+        click(TREE_WARRIOR);
         assertEquals("warrior", data(p).archetype());
-        mc.click(95, 337);
+        click(TREE_RESET);
         assertEquals(2, data(p).rank(MIGHT));
-        mc.click(95, 337);
+        click(TREE_RESET);
         assertEquals(0, data(p).rank(MIGHT));
         assertEquals(0, ClientRuntime.DATA.rank(MIGHT));
 
-        // (231,337) opens the loadout, and (575,337) returns to the same tree instance rather than
+        // TREE_LOADOUT opens the loadout, and CLOSE returns to the same tree instance rather than
         // a new one.
-        mc.click(231, 337);
+        click(TREE_LOADOUT);
         assertInstanceOf(AbilityLoadoutScreen.class, mc.field_71462_r);
-        mc.click(575, 337);
+        click(CLOSE);
         assertSame(tree, mc.field_71462_r);
     }
 
     @Test void loadoutScreen() {
         ServerPlayerEntity p = open("Load", 10);
-        mc.click(251, 140);
-        mc.click(216, 120);
+        click(TREE_WORKSHOP);
+        click(TREE_MAGNET);
         assertEquals(MAGNET, data(p).ability(1));
-        mc.click(231, 337);
-        // With 10 points the magnet went to slot 1. Dragging from (41,207) to slot 4 moves it
-        // there and empties slot 1. The next drag, from slot 0 onto the occupied slot 4, swaps the
-        // two abilities.
-        mc.drag(41, 207, 373, 125);
+        click(TREE_LOADOUT);
+        // With 10 points the magnet went to slot 1. Dragging from SLOT_1 to SLOT_4 moves it
+        // there and empties slot 1. The next drag, from SLOT_0 onto the occupied SLOT_4, swaps
+        // the two abilities.
+        drag(SLOT_1, SLOT_4);
         assertEquals(MAGNET, data(p).ability(4));
         assertNull(data(p).ability(1));
-        mc.drag(63, 125, 373, 125);
+        drag(SLOT_0, SLOT_4);
         assertEquals(MAGNET, data(p).ability(0));
         assertEquals(WORKSHOP, data(p).ability(4));
         assertTrue(drawn().containsAll(List.of("PAGE 1", "PAGE 2")));
-        // Two pages are shown at a time, and (235,285) moves the view on to pages 5 and 6.
-        mc.click(235, 285);
+        // Two pages are shown at a time, and NEXT_PAGES moves the view on to pages 5 and 6.
+        click(NEXT_PAGES);
         List<String> text = drawn();
         assertTrue(text.containsAll(List.of("PAGE 5", "PAGE 6")) && !text.contains("PAGE 1"), text::toString);
 
-        // (220,337) turns trajectory off; with it off and MAGNET now in slot 0, holding Z for two
+        // TRAJECTORY turns trajectory off; with it off and MAGNET now in slot 0, holding Z for two
         // ticks adds no particles.
-        mc.click(220, 337);
+        click(TRAJECTORY);
         assertFalse(ClientRuntime.trajectory);
-        mc.click(575, 337);
+        click(CLOSE);
         assertInstanceOf(SkillTreeScreen.class, mc.field_71462_r);
-        mc.click(575, 337);
+        click(CLOSE);
         int particles = mc.field_71441_e.particles;
         mc.pressKey(GLFW_KEY_Z);
         mc.runTick();
